The HtmlUnit version check only understands a minimum of the form major.minor. A minimum such as 4.4.1 is split, but its third part is silently ignored, so an installed 4.4.0 passes even though the caller asked for at least 4.4.1. Callers sometimes need a specific patch release, so the check should honour an optional patch level in the minimum. A missing patch part in either version should count as 0, and suffixes like "-SNAPSHOT" should be tolerated. Minimums given as major.minor must behave exactly as they do today.

Today `check` splits both `minHTMLUnitVer` and the result of `Version.getProductVersion()` on dots. It then compares only index 0 and index 1 of each array. The condition reads as "major lower, or major equal and minor lower", and whatever sits at index 2 never takes part. A caller passing "4.4.1" therefore gets the same verdict as one passing "4.4". The header comment and the inline comment say this openly: patch parts are ignored. That is exactly the gap: the check has no way to ask for a patch release.

I want to keep the existing two clauses of the condition untouched and add a third, guarded by whether the minimum actually has a third part. When `minHTMLUnitArray.length > 2`, major and minor are equal, and the installed patch is lower than the required patch, the version counts as too low. It then throws the same self-raised "HTMLUnit-Version zu niedrig" exception with `isSelfException` set, so the message reaches the caller unwrapped, just like the existing failures. Because `&&` short-circuits, the installed patch is never looked at when the minimum has no patch. Every minimum of the form major.minor therefore behaves exactly as before, including for installed versions whose third part would not parse.

Extracting the patch number goes into a small private static helper beside `check`. It returns 0 when the array has fewer than three entries, so an installed "4.4" compared against "4.4.1" reads as 4.4.0 and fails, which is the sensible reading. It also cuts everything from the first non-digit onward. A release string like "4.4.0-SNAPSHOT" then yields 0 rather than a NumberFormatException, which would otherwise end up in the wrapped stack-trace path. If nothing numeric remains, the helper also yields 0. I keep `Float.parseFloat` for the remaining digits so the comparison stays in the same terms as the major and minor parts. Parsing the patch with the same plain `Float.parseFloat` as the other parts was the obvious alternative. I rejected it because the third part is where build qualifiers usually live, and rejecting those outright would turn a harmless suffix into an error.

I considered a general element-by-element comparison loop over any number of parts. That would restructure the established condition and its comments for no practical gain, since HtmlUnit versions have three parts. The single guarded clause stays readable next to the existing ones.

Two examples. With HtmlUnit 4.4.0 installed and a minimum of "4.4.1", the present code compares 4 with 4 and 4 with 4, and it logs "OK: HTMLUnit-Version 4.4.0 installiert und aktiv". With the new clause, the patch values 0 and 1 are compared, and the check throws "HTMLUnit-Version zu niedrig. Mindestens Version 4.4.1 wird benötigt. (Ihre Version ist 4.4.0)". With 4.5.0 installed and the same minimum, the minor comparison already decides, so the patch comparison is not reached because minor 5 differs from 4, and the check passes in both versions of the code.

Edge cases. A minimum patch part that is not numeric, say "4.4.x", becomes 0, so it effectively behaves like "4.4". Before, that part was simply ignored, so nothing gets stricter there. A minimum with one part still fails at `minHTMLUnitArray[1]` as before; I am not changing that. The debug output gains one extra line, only when the minimum carries a patch. The line shows the raw minimum patch and both patch values as compared, so a failing comparison can be traced in the log.

Besides the condition and the helper, the comments have to follow. The file header claims that only the first two parts are compared and that the minimum is major.minor. The comment above the split says the minimum needs two parts. The comment above the condition states that patch parts are ignored and gives the 4.3.0 and 5.0.0 examples. All of these need to describe the optional patch and when it counts.

A test should pin down several things: "4.4.0" against "4.4.1" fails with the plain message; "4.4.1" against "4.4.1" passes; "4.5.0" against "4.4.9" passes; "4.4.0-SNAPSHOT" against "4.4" still passes; and "4.4" installed against "4.4.1" fails. Those cover the guard, the default of 0, and the suffix handling.

@@ -1,8 +1,9 @@
 /*
- * Checks the HtmlUnit library on the classpath against a minimum of the form major.minor,
- * reporting through a logger class and a progress-monitor class whose static methods are called by
- * reflection. The running version comes from org.htmlunit.Version.getProductVersion, and only its
- * first two dot-separated parts are compared with the minimum. A version that is too low or
+ * Checks the HtmlUnit library on the classpath against a minimum of the form major.minor or
+ * major.minor.patch, reporting through a logger class and a progress-monitor class whose static
+ * methods are called by reflection. The running version comes from
+ * org.htmlunit.Version.getProductVersion. Its first two dot-separated parts are always compared
+ * with the minimum, and its patch part only when the minimum has one. A version that is too low or
  * unreadable ends in an Exception with a plain message, and other failures end in one prefixed
  * with the stack trace.
  */
@@ -62,7 +63,7 @@
 			LogDebug.invoke(LogDebug, LogIdent + "HTMLUnitVer: " + htmlUnitVer);
 
 			// The minimum needs at least two numeric dot-separated parts for the debug line and
-			// the test below.
+			// the test below. An optional third part is taken as the required patch level.
 			String[] minHTMLUnitArray = minHTMLUnitVer.split("\\.");
 			
 			LogDebug.invoke(LogDebug, LogIdent + "minHTMLUnitArray[0]: " + minHTMLUnitArray[0] + " / in parseFloat: " + Float.parseFloat(minHTMLUnitArray[0]) + "    und    minHTMLUnitArray[1]: " + minHTMLUnitArray[1] + " / in parseFloat: " + Float.parseFloat(minHTMLUnitArray[1]));
@@ -71,11 +72,19 @@
 	        
 			LogDebug.invoke(LogDebug, LogIdent + "HTMLUnitVerArray[0]: " + htmlUnitVerArray[0] + " / in parseFloat: " + Float.parseFloat(htmlUnitVerArray[0]) + "    und    HTMLUnitVerArray[1]: " + htmlUnitVerArray[1] + " / in parseFloat: " + Float.parseFloat(htmlUnitVerArray[1]));
 	        
+			boolean minHasPatch = minHTMLUnitArray.length > 2;
+
+			if (minHasPatch)
+				LogDebug.invoke(LogDebug, LogIdent + "minHTMLUnitArray[2]: " + minHTMLUnitArray[2] + " / als Patch: " + patchPart(minHTMLUnitArray) + "    und    HTMLUnitVer als Patch: " + patchPart(htmlUnitVerArray));
+
 			// && binds tighter than ||, so this reads as: major lower, or major equal and minor
-			// lower. Patch parts are ignored. Example: 4.3.0 against minimum 4.4 throws, while
-			// 5.0.0 passes because 5 > 4.
+			// lower, or (only if the minimum has a patch part) major and minor equal and patch
+			// lower. Without a patch part in the minimum, patch parts are ignored. Example: 4.3.0
+			// against minimum 4.4 throws, while 5.0.0 passes because 5 > 4, and 4.4.0 against
+			// minimum 4.4.1 throws.
 			if ((Float.parseFloat(htmlUnitVerArray[0]) < Float.parseFloat(minHTMLUnitArray[0])) || 
-				(Float.parseFloat(htmlUnitVerArray[0]) == Float.parseFloat(minHTMLUnitArray[0])) && Float.parseFloat(htmlUnitVerArray[1]) < Float.parseFloat(minHTMLUnitArray[1])) {
+				(Float.parseFloat(htmlUnitVerArray[0]) == Float.parseFloat(minHTMLUnitArray[0])) && Float.parseFloat(htmlUnitVerArray[1]) < Float.parseFloat(minHTMLUnitArray[1]) ||
+				minHasPatch && (Float.parseFloat(htmlUnitVerArray[0]) == Float.parseFloat(minHTMLUnitArray[0])) && (Float.parseFloat(htmlUnitVerArray[1]) == Float.parseFloat(minHTMLUnitArray[1])) && patchPart(htmlUnitVerArray) < patchPart(minHTMLUnitArray)) {
 
 				isSelfException = true;
 				throw new Exception("HTMLUnit-Version zu niedrig. Mindestens Version " + minHTMLUnitVer + " wird benötigt. (Ihre Version ist " + htmlUnitVer + ")");
@@ -94,4 +103,15 @@
 		}
 	}
 
+	// Returns the third dot-separated part as a number, or 0 when there is none. Everything from
+	// the first non-digit on (such as "-SNAPSHOT") is dropped, and an empty remainder counts as 0.
+	private static float patchPart(final String[] versionArray) {
+		if (versionArray.length < 3)
+			return 0;
+		String digits = versionArray[2].replaceAll("[^0-9].*$", "");
+		if (digits.isEmpty())
+			return 0;
+		return Float.parseFloat(digits);
+	}
+
 }
